The built-in algorithm wrappers pass their arguments on without checking them. For the random walk, the vector dimension is the int product walkLength * walksPerVertex. It can wrap around silently, and a zero or negative walk length is not rejected. The vertex property is still created before the analysis runs. The property counts accept a count property with the same name as the id property, and sparsification accepts a NaN or infinite exponent. Each wrapper should reject these inputs up front with a clear IllegalArgumentException, before any property is created or any analysis starts.

Every public method here is a thin adapter. It may create an output property through core.createProperty, then it builds an Argument array and hands it to core.runAnalysis. None of them looks at the values it forwards. Whatever the caller passes reaches the engine, and where a property is created first it reaches the property store too.

The worst case is pgxBuiltinM2Randomwalk. It computes the dimension of the LONG vector property as walkLength * walksPerVertex in plain int arithmetic. That product overflows quietly. With walkLength 100000 and walksPerVertex 50000, the true product is 5,000,000,000, but the int result is 705,032,704. A property of that wrong dimension gets created, and the algorithm then writes walks of the full requested size into it. With 65536 and 65536 the product wraps to exactly 0. A walkLength of 0 or a negative walksPerVertex also reaches createProperty with a dimension of zero or less. In every one of these cases the property is created before the analysis can fail, so the graph keeps a half-made property under walkPropertyName.

The property counts have a quieter problem. propertyCount creates an INTEGER vertex property named countPropertyName, and the algorithm then reads the LONG or INTEGER property idPropertyName. If both names are the same, the call makes no sense: one property cannot be both the input ids and the output counts. Depending on what createProperty does with an existing name, the call probably either fails inside createProperty or replaces the id property before it is read. Neither gives a count.

For pgxBuiltinS8Sparsification, the keep count comes from the vertex degree and the exponent e. A NaN or infinite e can only produce meaningless counts, and the caller creates both output properties itself before calling in. So rejecting a non-finite e before runAnalysis is the only point where this wrapper can stop it.

I want all the checks to run synchronously, before the first call into core. Then no property is created for rejected input. The methods throw IllegalArgumentException directly instead of returning a failed future. I only know how to build a PgxFuture by chaining calls on one that core returns, and producing a failed one would mean guessing at its API. A synchronous throw is also what the callers in the engine would get from any other bad argument they pass to a Java method. Valid calls behave exactly as before: same properties, same dimension, same argument order, same algorithm ids.

For the dimension I use Math.multiplyExact after checking that both factors are positive. The ArithmeticException it raises is wrapped in an IllegalArgumentException that names both factors, so the caller sees the same exception type for every rejected argument. I could check against Integer.MAX_VALUE divided by one factor instead, but multiplyExact states the intent directly and is in the standard library. The computed dimension goes into a local variable, so createProperty gets exactly the checked value.

The distinct-name check for the property counts lives in the shared propertyCount helper, so both pgxBuiltinM1aPropertyCountLong and pgxBuiltinM1bPropertyCountInt get it. It only fires when idPropertyName is non-null and equal to countPropertyName. A null name still goes on to core as it does today. I am not adding null handling here, and whatever createProperty does with null stays unchanged. The sparsification check uses Double.isFinite, so a negative or zero exponent still passes. The method's doc does not rule those out, and I do not want to invent a domain for e.

The docs need to follow the behaviour. The class comment gets a sentence saying that arguments are checked before anything is created or run. The random walk, the long property count (which the int variant refers to) and sparsification each get a throws clause naming the exact condition.

Tests should cover several cases. The random walk with 100000 and 50000, with 65536 and 65536, and with a zero or negative factor should throw IllegalArgumentException without createProperty ever being called on a mock Core. Both property counts with equal names should throw before createProperty. Sparsification with Double.NaN, positive infinity and negative infinity should throw before runAnalysis. Finally, a valid random walk of 10 and 5 should still create a LONG vertex property of dimension 50 and run "pgx_builtin_m2_randomwalk" with the graph, 10, 5 and the property name, in that order.

@@ -9,6 +9,8 @@
  * Runs built-in algorithms through {@link Core#runAnalysis}. Each method is named after the algorithm id in camel case
  * (pgxBuiltinM2Randomwalk runs "pgx_builtin_m2_randomwalk") and passes the graph first, then the arguments in the order
  * of its parameters. Output properties the callers do not create beforehand are created here, under the given name.
+ * Arguments are checked before any property is created or any analysis is run; invalid ones raise an
+ * {@link IllegalArgumentException} and leave the graph untouched.
  */
 public class BuiltinAlgorithms {
 
@@ -21,11 +23,15 @@
     /**
      * Writes walksPerVertex random walks of walkLength vertices each, starting at every vertex, into the vertex property
      * walkPropertyName, created here as a LONG vector of dimension walkLength * walksPerVertex.
+     *
+     * @throws IllegalArgumentException if walkLength or walksPerVertex is not positive, or if their product does not
+     *         fit in an int
      */
     public PgxFuture<AnalysisResult<Void>> pgxBuiltinM2Randomwalk(String sessionId, String graphName, int walkLength,
             int walksPerVertex, String walkPropertyName) {
+        int dimension = walkDimension(walkLength, walksPerVertex);
         return core.createProperty(sessionId, graphName, EntityType.VERTEX, PropertyType.LONG,
-                walkLength * walksPerVertex, walkPropertyName, true)
+                dimension, walkPropertyName, true)
                 .thenCompose(walks -> run(sessionId, "pgx_builtin_m2_randomwalk", graphName,
                         new Argument(ArgumentType.INT_IN, walkLength),
                         new Argument(ArgumentType.INT_IN, walksPerVertex),
@@ -35,6 +41,8 @@
     /**
      * For each vertex, counts the vertices with the same value of the LONG vertex property idPropertyName into the
      * INTEGER vertex property countPropertyName, created here.
+     *
+     * @throws IllegalArgumentException if countPropertyName equals idPropertyName
      */
     public PgxFuture<AnalysisResult<Void>> pgxBuiltinM1aPropertyCountLong(String sessionId, String graphName,
             String idPropertyName, String countPropertyName) {
@@ -53,9 +61,14 @@
      * Writes for each vertex the number of its edges to keep, from its degree and the exponent e, into the INTEGER
      * vertex property keepCountName, and a similarity score for each edge into the DOUBLE edge property simRankName;
      * the caller creates both properties.
+     *
+     * @throws IllegalArgumentException if e is NaN or infinite
      */
     public PgxFuture<AnalysisResult<Void>> pgxBuiltinS8Sparsification(String sessionId, String graphName, double e,
             String keepCountName, String simRankName) {
+        if (!Double.isFinite(e)) {
+            throw new IllegalArgumentException("e must be finite, got " + e);
+        }
         return run(sessionId, "pgx_builtin_s8_sparsification", graphName,
                 new Argument(ArgumentType.DOUBLE_IN, e),
                 new Argument(ArgumentType.NODE_PROPERTY, keepCountName),
@@ -64,6 +77,10 @@
 
     private PgxFuture<AnalysisResult<Void>> propertyCount(String sessionId, String algorithm, String graphName,
             String idPropertyName, String countPropertyName) {
+        if (idPropertyName != null && idPropertyName.equals(countPropertyName)) {
+            throw new IllegalArgumentException("countPropertyName must differ from idPropertyName: "
+                    + idPropertyName);
+        }
         return core.createProperty(sessionId, graphName, EntityType.VERTEX, PropertyType.INTEGER, 0,
                 countPropertyName, true)
                 .thenCompose(count -> run(sessionId, algorithm, graphName,
@@ -78,4 +95,21 @@
         System.arraycopy(rest, 0, args, 1, rest.length);
         return core.runAnalysis(sessionId, algorithm, args, Void.class, null);
     }
+
+    private static int walkDimension(int walkLength, int walksPerVertex) {
+        requirePositive("walkLength", walkLength);
+        requirePositive("walksPerVertex", walksPerVertex);
+        try {
+            return Math.multiplyExact(walkLength, walksPerVertex);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("walkLength * walksPerVertex does not fit in an int: " + walkLength
+                    + " * " + walksPerVertex, ex);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
